When several leaderboards carry the requested id, opening the screen selects the tab of every matching board one after another before it settles on the last. Anything already listening to the tab layout gets a selection for each of them, so the screen can pass through boards that nobody asked for. The requested id should cause at most one tab selection. The tab that ends up selected must be the same as today, including when some matching boards have no tab, and an id that matches no board must still leave the current tab alone.

The handler receives the requested id, walks all the boards and calls select() on the tab of each one whose id equals it. Nothing stops the walk after a hit, and its own comment says so: with duplicate ids the last one wins. The end state is well defined, but it is reached by really selecting each earlier match on the way.

That matters because select() is not a silent assignment. A TabLayout tells its registered listeners about every selection, and whatever ties the tabs to their pages is probably among them. The LeaderBoardTabSelectedListener is attached only after the walk, so it never hears these steps, but anything attached earlier does. The cause is that the loop mixes two jobs, deciding which tab is wanted and acting on it. I want to separate them: find one tab first, then select it at most once.

Take boards with ids "a", "b", "a" and a tab for each, with "b" currently selected, and a requested id of "a". Under the present lines the tab at index 0 is selected, then the tab at index 2, so two selections go out and the screen ends at index 2. Under the new lines the search starts at index 2, matches at once and returns that tab. There is one selection, and it ends at the same place.

The obvious smaller fix is a break after the first select(). I reject it because it changes which board wins: in the example the screen would stop at index 0 instead of 2. Nothing in the code says that the first duplicate is the better choice, and the existing comment records the last one as the known result. Walking backwards keeps that result and can still stop early.

There is a subtler case in the null check on the tab. getTabAt gives null when there is no tab at that index, and today such a match is simply skipped, so an earlier match that does have a tab keeps the selection. If the three boards above had only two tabs, the present code selects index 0 and then does nothing for index 2. A search that returned only the last matching index would lose this and select nothing. So the search has to look at the tab as well, and move on to an earlier match when the tab is missing. With two tabs it passes over index 2, rejects "b" at index 1 and returns the tab at index 0.

With no match, for example a requested id of "c", the search yields null and select() is never called, so the current tab stays as it does now. An empty board list gives the same outcome because the loop body never runs. Ids are still compared with Intrinsics.areEqual, so a null id on either side behaves as before. The check for a negative counter can go, since the index now starts at size() - 1 and only counts down to 0.

The search needs the tab layout, so I fetch it and run its null check before the selection instead of after. The same local then serves the listener registration, which has to remain after the selection so that the programmatic step is still not reported to that listener. The constructor keeps its signature, so LeaderBoardsFragment can go on wrapping the handler in its observer with the fragment and the boards. I also want the index pairing between boards and tabs written down at the field, because the search depends on it, and the header should state the rule for shared ids.

A test should attach a recording listener to the tab layout before invoking the handler and count selections as well as check the final position. The useful cases are duplicates with all tabs present, duplicates where the last match has no tab, a single match, and no match. The first is the one that fails today, with two selections recorded where one is expected; the others pin down what must not move.

@@ -2,7 +2,8 @@
  * Applies the requested leaderboard id by selecting the tab whose board carries that id, then
  * passes later tab changes to a LeaderBoardTabSelectedListener. Its first call removes every
  * observer of leaderBoardId for the fragment's view lifecycle, including its own wrapper, so the
- * id is applied once per view.
+ * id is applied once per view. When several boards carry the id, only the last one that has a tab
+ * is selected.
  */
 package vn.elveza.ui.leaderboard.all;
 
@@ -21,6 +22,7 @@
 public final class BoardSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final LeaderBoardsFragment fragment;
+    // In tab order: the board at an index belongs to the tab at the same index
     public final List<FeedItem> boards;
 
     public BoardSelectionHandler(LeaderBoardsFragment fragment, List<FeedItem> boards) {
@@ -40,30 +42,34 @@
 
         Intrinsics.checkNotNullExpressionValue(boards, "leaderBoards");
 
-        int index = 0;
-        // The loop has no break, so every matching board's tab is selected in turn and with
-        // duplicate ids the last one wins; with no match the current tab stays. The index check
-        // throws if the counter wraps negative.
-        for (Object obj1 : (Iterable) this.boards) {
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (Intrinsics.areEqual(((FeedItem) obj1).getId(), leaderBoardId)) {
-                TabLayout.Tab tab = ((TabPagerBinding4) container.getBinding()).tabLayout.getTabAt(index);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-            index += 1;
+        TabLayout tabLayout = ((TabPagerBinding4) container.getBinding()).tabLayout;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
+
+        // At most one selection is made; with no match the current tab stays.
+        TabLayout.Tab requestedTab = findRequestedTab(tabLayout, leaderBoardId);
+        if (requestedTab != null) {
+            requestedTab.select();
         }
 
-        TabLayout tabLayout = ((TabPagerBinding4) container.getBinding()).tabLayout;
-        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
         // The listener is added after the selection above, so that programmatic selection is never
         // reported to it.
         tabLayout.addOnTabSelectedListener(new LeaderBoardTabSelectedListener(container, boards));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks the boards from the end, so with duplicate ids the last one wins. A matching board
+    // without a tab is passed over for an earlier match; null means that no tab fits the id.
+    private TabLayout.Tab findRequestedTab(TabLayout tabLayout, String leaderBoardId) {
+        for (int index = boards.size() - 1; index >= 0; index--) {
+            if (!Intrinsics.areEqual(boards.get(index).getId(), leaderBoardId)) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
